A pill can carry the ids of its record in the cloud, but the class gives no way to ask whether that link exists, whether it belongs to a given account, or to set or drop it as a whole. Callers must know which magic number means "unset" and handle two public fields themselves. Please let a pill answer these questions, take a complete link, refuse an incomplete one, and forget its link while keeping its sync time. A cloud pill id of any size must also survive saving and loading. The stored text and the public fields must keep working as they do.

A pill keeps its cloud state in three public fields: updateTime, cloudPid and cloudUid. The two ids start at -1 and updateTime starts at 0, and the comment above them says that 0 or -1 means unset. That sentence is the whole contract. Nothing in code says which value goes with which field, and nothing puts the two ids together into the one fact that a sync screen or a restore step wants to know, namely whether this pill has a record in the cloud.

The rule is then repeated as bare literals. Loading falls back to 0 for update_time and to -1 for cloud_uid and cloud_pid, and saving compares against the same numbers before it writes each key. Any caller that wants to know about the link has to copy those comparisons once more. The restorer in the cloud sync code already assigns cloudUid and cloudPid directly, one after the other, so code outside this class does work with the raw pair.

I see two ids that only make sense together. An account id without a pill id does not say which record is meant, and a pill id without an account does not say whose it is. So the question "is it linked" should be true only when both are set. With cloudUid 5 and cloudPid -1 the present fields leave the reader to decide; under the new isCloudLinked the answer is false, and with cloudUid 5 and cloudPid 12 it is true.

The second question is about the account. When somebody signs in with another account, a pill linked to the first one must not be taken for a record of the second. isCloudLinkedTo therefore checks the link first and the account afterwards. The order matters for one input: asking about account -1 on a pill with no link would match a plain comparison of cloudUid, since both sides are -1. Because the link check comes first, the answer is false.

For setting the link I want one call that takes both ids and refuses the unset value for either. An IllegalArgumentException is right here, since a half link can only come from a mistake in the caller, and storing it quietly would produce a pill that has an account id but still counts as unlinked. The check runs before either assignment, so a refused call leaves the pill as it was.

Dropping the link is the part that is easiest to get wrong by hand, because forgetting one of the two fields leaves a stray id that saving would still write. clearCloudLink resets both. It returns whether there was any id to drop, and it tests with "or" rather than reusing isCloudLinked, so that cloudUid 5 with cloudPid -1 is cleaned and reported as a change too. A caller can use that result to skip writing the row when nothing happened.

I leave updateTime alone when the link is dropped. It probably records when the pill last changed, which stays true whichever account the pill belongs to, and a merge by time would lose its footing if the value fell back to 0. For a pill with updateTime 1000, cloudUid 5 and cloudPid 12, saving after the clear gives date_str and update_time 1000, with neither id key present. A caller that wants the time gone as well can assign the public field.

There is one flaw in loading that would make the new answers unreliable. cloudPid is a long, and saving puts it as a long, but loading reads cloud_pid through optInt, which narrows a wider number. A stored 4294967297 comes back as 1, which points at a different record. Worse for this work, a stored 4294967295 comes back as -1, so a properly linked pill would claim to have no link at all.

Reading that key with optLong cures both cases: 4294967297 and 4294967295 come back as themselves. An id that fits an int, such as 12, gives the same result as before, and an absent key still gives -1. The text that saving produces has the same form, so older rows load without any conversion. cloud_uid stays with optInt, because cloudUid is itself an int and nothing is lost there.

I considered making the three fields private behind accessors, which would be the stricter design. It would break the code that assigns them directly, and the gain is small next to that cost. I also thought about wrapping the two ids in an object of their own, but then the class would hold the same state twice or the public fields would have to go. Methods over the existing fields give callers the vocabulary and leave every present access valid.

The unset values get names, one for the time and one for the ids, and the field initialisers, the loading defaults and the saving comparisons all use them. Their values are 0 and -1 as today, so this part changes no result. The id constant is an int because cloudUid needs one, and it widens to -1 for the long cloudPid without a cast. Note that 0 is an unset time but not an unset id: saving writes a cloud_uid of 0 today, so I count it as set, to keep the link question in step with what gets stored.

Where the state is copied from another pill, the three fields are assigned directly, and the comment gives the lack of setters as the reason. That reason stops being true once there is a call that sets the link. The direct assignment is still the right choice, because the source may have no link or only one id, and the new call would throw for both. So the statements stay and only the explanation is reworded.

The class is Serializable, and I add no instance fields, so what an instance holds is unchanged. New public methods and constants can still alter the version id that Java computes for a class that declares none. That is harmless when a pill only travels between screens of one running app, which is probably its use, but whether serialized pills are ever kept on disk across app updates still has to be checked.

Tests should pin the link question over the four combinations of set and unset ids, the account question for the right account, a wrong one and -1, and the refusal of -1 in either argument with the old ids still in place afterwards. For clearing they should cover a full link, a half link and no link, expecting true, true and false, with updateTime untouched each time. A round trip through toCloudJson and applyCloudJson should return 4294967295 and 4294967297 intact, and a text without cloud_pid should still give -1.

@@ -23,6 +23,16 @@
 public class Pill implements Serializable {
 
     /**
+     * Value of updateTime on a pill that carries no sync time
+     */
+    public static final long UPDATE_TIME_UNSET = 0;
+    /**
+     * Value of cloudUid and cloudPid on a pill without that id. An int, so that it fits both the
+     * int and the long field.
+     */
+    public static final int CLOUD_ID_UNSET = -1;
+
+    /**
      * Database _id
      */
     private long id;
@@ -85,12 +95,14 @@
      */
     private AlertSetting alertSetting;
     /**
-     * Cloud sync fields, filled by applyCloudJson and written by toCloudJson. A value of 0 or -1
-     * means unset, and unset values are left out of the cloud JSON.
-     */
-    public long updateTime;
-    public long cloudPid = -1;
-    public int cloudUid = -1;
+     * Cloud sync fields, filled by applyCloudJson and written by toCloudJson. The time is unset at
+     * UPDATE_TIME_UNSET and each id at CLOUD_ID_UNSET, and unset values are left out of the cloud
+     * JSON. The two ids form one link: isCloudLinked asks for both, linkToCloud sets both and
+     * clearCloudLink resets both.
+     */
+    public long updateTime = UPDATE_TIME_UNSET;
+    public long cloudPid = CLOUD_ID_UNSET;
+    public int cloudUid = CLOUD_ID_UNSET;
     private String note = "";
 
     /**
@@ -162,7 +174,8 @@
         // when they serialize it.
         setAlertSetting(new AlertSetting(true));
 
-        // These public fields have no setters, so they are copied directly.
+        // Copied field by field rather than through linkToCloud, which refuses the missing or half
+        // link that the source may have.
         cloudPid = pill.cloudPid;
         cloudUid = pill.cloudUid;
         updateTime = pill.updateTime;
@@ -421,9 +434,11 @@
                     // the start date stays as it was.
                     setStartDate(DateUtils.instance.parseDate(date));
                 }
-                updateTime = jSONObject.optLong("update_time", 0);
-                cloudUid = jSONObject.optInt("cloud_uid", -1);
-                cloudPid = jSONObject.optInt("cloud_pid", -1);
+                updateTime = jSONObject.optLong("update_time", UPDATE_TIME_UNSET);
+                cloudUid = jSONObject.optInt("cloud_uid", CLOUD_ID_UNSET);
+                // Read as a long, like the field. Narrowed to an int, the id 4294967295 would come
+                // back as -1 and the pill would count as unlinked.
+                cloudPid = jSONObject.optLong("cloud_pid", CLOUD_ID_UNSET);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -440,13 +455,13 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("date_str", DateUtils.instance.formatDate(getStartDate()));
-            if (updateTime != 0) {
+            if (updateTime != UPDATE_TIME_UNSET) {
                 jSONObject.put("update_time", updateTime);
             }
-            if (cloudUid != -1) {
+            if (cloudUid != CLOUD_ID_UNSET) {
                 jSONObject.put("cloud_uid", cloudUid);
             }
-            if (cloudPid != -1) {
+            if (cloudPid != CLOUD_ID_UNSET) {
                 jSONObject.put("cloud_pid", cloudPid);
             }
         } catch (JSONException e) {
@@ -468,6 +483,48 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * True when the pill has a record in the cloud, which takes both the account id and the pill
+     * id. With only one of them set the record cannot be named, so that counts as unlinked.
+     */
+    public boolean isCloudLinked() {
+        return cloudUid != CLOUD_ID_UNSET && cloudPid != CLOUD_ID_UNSET;
+    }
+
+    /**
+     * True when the pill's cloud record belongs to the given account. An unlinked pill belongs to
+     * no account, so the answer for CLOUD_ID_UNSET is always false.
+     */
+    public boolean isCloudLinkedTo(int accountUid) {
+        return isCloudLinked() && cloudUid == accountUid;
+    }
+
+    /**
+     * Links the pill to a cloud record, replacing any earlier link. Throws
+     * IllegalArgumentException when either id is CLOUD_ID_UNSET, and the pill then keeps the ids it
+     * had. updateTime is not touched.
+     */
+    public void linkToCloud(int accountUid, long recordPid) {
+        if (accountUid == CLOUD_ID_UNSET || recordPid == CLOUD_ID_UNSET) {
+            throw new IllegalArgumentException("A cloud link needs both ids, got uid "
+                    + accountUid + " and pid " + recordPid);
+        }
+        cloudUid = accountUid;
+        cloudPid = recordPid;
+    }
+
+    /**
+     * Forgets the cloud record, a half link included, and returns whether there was any id to
+     * forget. updateTime stays, so toCloudJson still writes it. Only this object changes; the
+     * caller saves the row.
+     */
+    public boolean clearCloudLink() {
+        boolean hadId = cloudUid != CLOUD_ID_UNSET || cloudPid != CLOUD_ID_UNSET;
+        cloudUid = CLOUD_ID_UNSET;
+        cloudPid = CLOUD_ID_UNSET;
+        return hadId;
+    }
+
     /** The take state shown for this pill on the open day (0 not taken, 1 taken, ...), kept as the remind count. */
     public int getAction() {
         // Shares remindCount, so setAction and setRemindCount change the same value.
